On the remark page, pictures wider than the screen are not reliably scaled down. The scaling depends on a view width that is probably still 0 when loading starts, so a large photo can stay at full size, wasting memory and leaving empty bands above and below it. The outcome also varies with timing. Wide pictures should always be shrunk to the width they are displayed at, keeping their proportions, and should follow that width if it changes while the page is open. Narrower pictures, picture order and the placeholder should stay as they are.

The shrinking logic itself is sound; what it lacks is a trustworthy width. The shared transformation asks ivRemark for its width every time it is called, and the requests that use it start directly inside the loop in initView. The base class probably calls initView while the screen is being created, which is before any layout pass. At that moment getWidth returns 0, so the one number the calculation depends on is missing exactly when it is needed.

A width of 0 does not fail loudly. The check that returns narrow sources compares the source width with 0 and lets everything through, the target height then works out as 0, and the final condition hands the source back untouched. The Javadoc even describes this as the behaviour before layout. So in the common case the code meant to shrink a photo quietly does nothing, and the full bitmap is what ends up in the view.

There is a second, subtler fault. Picasso asks for the key on the main thread when the request is started, but it runs transform later on a worker thread. The width can change from 0 to a real value between the two. A bitmap scaled to a real width can therefore be cached under a key that says 0, and a later request with that same key gets whatever happened to be stored. The comment on the key promises separate results per width, and the mutable width breaks that promise.

Take a source of 2000x1000 and a column 1080 pixels wide. If transform runs before layout, 2000 is not below 0, both target dimensions become 0, and the 2000x1000 bitmap comes back. The ImageView is full width with wrapped height, and nothing asks it to adjust its bounds, so it becomes 1000 pixels high, while the default scaling draws the picture at 1080x540. That leaves 460 pixels of empty space, 230 above and 230 below. If layout wins the race and ivRemark is also 1080 wide, the same input gives 1080x540 and no bands.

With the width settled first, that source always gives an aspect ratio of 0.5 and a 1080x540 result, under a key ending in 1080. A source of 800x600 is not wider than 1080, so it is returned as it is, which is also what the old comparison does once ivRemark has that width. A source of exactly 1080 pixels now returns early instead of passing through createScaledBitmap at its own size, and the picture is the same either way.

I want the transformation to be immutable, so I turn it into a small static class that receives its target width in the constructor. The key and the pixels then come from the same final number and cannot disagree, whichever thread asks. It also stops a worker thread from reading a view. Keeping the anonymous object and only delaying the requests would hide the usual symptom, but transform would still consult a live view in the middle of a request, so a resize could still mix up key and content.

The width I measure is that of llContent, less its horizontal padding, rather than that of ivRemark. The pictures are children of llContent with a match-parent width, so this is the space they really occupy. ivRemark is a different view that may have margins of its own or may be hidden, and a hidden view might never get a width at all. I leave the ivRemark field where it is, because the view binder probably fills it. This choice assumes the column takes its width from its parent and not from the pictures, which the layout resource should confirm.

For the timing, I attach a layout change listener to llContent instead of posting a single delayed load. One posted call would probably see a valid width on first display, but it would never hear about a later change. The listener covers the first layout and any resize in which the same screen instance survives. Since every arriving picture can trigger another layout, the load method remembers the width it last used and returns at once when nothing has changed, or when the width is still 0.

The listener does not load directly; it posts the load. When Picasso finds an image in memory it sets it on the view immediately, which requests a layout, and doing that in the middle of a layout pass is unreliable. Posting moves the work to just after the pass. It also means the method reads the width when it actually runs, so if two passes follow each other closely the latest width is the one that counts.

The loop in initView still creates one view per name and appends the views in order, but it now records which name belongs to which view instead of starting a request. An insertion-ordered map suits this, because the requests then go out in the same order as the views. Two identical names also work, since the views are the keys. If a resize arrives while a request is running, the new request for the same ImageView replaces the old one in Picasso, so a late result for the old width should not overwrite the new one.

Deferring the request would also defer the placeholder, because so far it is the request that puts it on screen. Without a correction each row would start out empty. I therefore set the placeholder image on the view as soon as it is created, and the page has its familiar look from the first frame. The request keeps its own placeholder, so it shows briefly again when a resize leads to a reload, which I accept for something that should be rare.

One guard from the old calculation has to survive. A very flat source such as 3000x2 at a width of 1080 gives a target height of 0.72, which truncates to 0, and createScaledBitmap rejects a zero height. Such a strip is still returned unchanged. The tests for zero source width and zero target width become redundant: a source without width is never wider than the target, and the load method only builds a transformation for a positive width.

Callers notice nothing in how the page is opened; the order details screen keeps passing a title, a remark and a picture string. The old transformation field is package-private, so it is worth checking that nothing nearby reads it, though that is unlikely. A test should pin down that no request starts before llContent has a width, that a 2000x1000 bitmap becomes 1080x540 at 1080 and an 800x600 one comes back as the same object, that a second layout at the same width starts nothing new, and that a changed width loads each picture again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's remark page: a title and remark text from the launch intent, plus one image for
  * each comma-separated picture name. The images are loaded with Picasso into views stacked in
- * llContent. A shared Transformation scales wide images down to ivRemark's width while keeping
- * their aspect ratio.
+ * llContent. Loading waits until llContent has been laid out, so that wide images can be scaled
+ * down to the width they are shown at while keeping their aspect ratio. The images are loaded
+ * again if that width changes.
  */
 package com.dradatra.hqj.view.acti.business.order;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopRemarkActivity extends KBaseActivity {
 
     private static final String KEY_TITLE = "title";
@@ -30,28 +34,33 @@
     TextView tvRemark;
     ImageView ivRemark;
     LinearLayout llContent;
+    /** The picture name behind each view added to llContent, in display order. */
+    private final Map<ImageView, String> pictureViews = new LinkedHashMap<>();
+    /** The width the pictures were last loaded for, or 0 before the first load. */
+    private int loadedWidth;
 
     /**
-     * Only ever shrinks: a source no wider than ivRemark is returned unchanged. For example, a
-     * 1080x720 source with a 540px view gives a ratio of 0.667 and a 540x360 result. The source is
-     * recycled when a new bitmap replaces it. A view width of 0, before layout, also returns the
-     * source.
+     * Only ever shrinks: a source no wider than targetWidth is returned unchanged. For example, a
+     * 1080x720 source with a 540px target gives a ratio of 0.667 and a 540x360 result. The source
+     * is recycled when a new bitmap replaces it. The width is fixed on creation because Picasso
+     * calls transform on a worker thread, later than it asks for the key.
      */
-    Transformation transformation = new Transformation() {
+    private static final class ShrinkToWidth implements Transformation {
+
+        private final int targetWidth;
+
+        ShrinkToWidth(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int desiredWidth = ivRemark.getWidth();
-
-            if (source.getWidth() == 0) {
+            if (source.getWidth() <= targetWidth) {
                 return source;
             }
-            if (source.getWidth() < desiredWidth) {
-                return source;
-            }
-            int targetWidth = desiredWidth;
             double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
             int targetHeight = (int) (targetWidth * aspectRatio);
-            if (targetHeight != 0 && targetWidth != 0) {
+            if (targetHeight != 0) {
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 if (result != source) {
                     source.recycle();
@@ -64,11 +73,11 @@
 
         @Override
         public String key() {
-            // The key includes the view width, so Picasso caches results for different widths
+            // The key includes the target width, so Picasso caches results for different widths
             // separately.
-            return "transformation" + " desiredWidth" + ivRemark.getWidth();
+            return "transformation" + " desiredWidth" + targetWidth;
         }
-    };
+    }
 
     @Override
     public int getContentViewId() {
@@ -91,13 +100,36 @@
         String picture = getIntent().getStringExtra(KEY_PICTURE);
         if (!TextUtils.isEmpty(picture)) {
             // Each comma-separated name becomes a full-width, wrap-height ImageView, appended in
-            // order and showing a placeholder while its image loads.
+            // order and showing a placeholder until loadPictures has loaded its image.
             String pictures[] = picture.split(",");
             for (String url : pictures) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageView.setImageResource(R.drawable.default_image);
                 llContent.addView(imageView);
                 LogUtils.d("imgUrl", "HttpPath.WWMAP_IMG + url");
+                pictureViews.put(imageView, url);
+            }
+            // The pictures are loaded once llContent has been laid out and its width is known. The
+            // load is posted because a cached image is set at once, and that would ask for a new
+            // layout in the middle of the current one.
+            llContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                    oldRight, oldBottom) -> v.post(this::loadPictures));
+        }
+    }
+
+    /**
+     * Loads every picture for the current inner width of llContent. Does nothing while that width
+     * is 0, or when the pictures have already been loaded for it.
+     */
+    private void loadPictures() {
+        int width = llContent.getWidth() - llContent.getPaddingLeft() - llContent.getPaddingRight();
+        if (width > 0 && width != loadedWidth) {
+            loadedWidth = width;
+            Transformation transformation = new ShrinkToWidth(width);
+            for (Map.Entry<ImageView, String> entry : pictureViews.entrySet()) {
+                ImageView imageView = entry.getKey();
+                String url = entry.getValue();
                 Picasso.get().load("http://img-bucket.example/" + url)
                         .placeholder(R.drawable.default_image)
                         .transform(transformation)
